In the address book, contacts whose names do not begin with a plain A–Z letter are poorly served. "Élodie" gets an "É" heading that pressing E never reaches, "24h Taxi" gets a "2" heading with no row on the index bar, a leading space gives a blank heading, and an empty name gets none.

Every contact should sit under a heading that the bar can reach. Accented names belong with their base letter, leading spaces are ignored, and everything else goes under "#", last in both list and bar. Presses must also match the list currently shown after a search.

The index bar and the headings only agree when a name starts with a plain letter from A to Z. The bar draws one row for each entry of `alphabet`, and a press is turned into a letter through `alphabet.getOrNull`. The positions it looks up come from `firstLetterIndexes`, whose keys are whatever character the uppercased name starts with. Nothing limits those keys to the 26 letters, so a key outside that range belongs to a contact that no press can find.

The headings have a second problem, because they use a different rule. The map is built with `name.uppercase` and the configured locale, while `ContactList` uses `firstOrNull()?.uppercaseChar()`, which ignores the locale. Under a Turkish locale, "ilker" is stored under 'İ' but looked up under 'I', so the row gets no heading and pressing I finds nothing. A name starting with "ß" is stored under 'S', because its uppercase form is "SS", but it is looked up under 'ß', so it also has no heading.

A small list shows the main problem. Take "24h Taxi", "anna", "Ben", "Zoe", "Élodie" in that order. The present fold gives '2'=0, A=1, B=2, Z=3 and É=4. Pressing the fifth row of the bar gives E, `firstLetterIndexes` has no E, and the list does not move. The headings "2" and "É" are drawn, but the bar has no row for either of them.

The root cause is that there is no single definition of the letter a contact belongs to. I therefore want one function, `indexLetterFor`, that always returns a letter the bar shows, and I want the map and the headings both to call it. Its fallback is '#', the usual sign for this group in contact lists. Because the result is never null, the null check in front of the heading can go.

The order of steps inside that function matters. It drops leading whitespace, takes the first character, uppercases it with the configured locale, decomposes the result with `Normalizer.Form.NFD` and keeps the first character. Uppercasing first keeps "ß" under S, where the map already puts it. Decomposing afterwards turns 'É' into E plus a combining accent, and the Turkish 'İ' into I plus a combining dot, so both end up on a row of the bar. For a name that starts with a plain letter, the decomposition changes nothing.

Some letters do not decompose. 'Ł' and 'Ø' have no base letter in NFD, so those names go under '#', as do names in Cyrillic or other scripts. I could add a hand-written table for such letters, but it would need a decision for each language and would never be complete. '#' is a coarser group, but it can be reached from the bar, which the present 'Ł' heading cannot. An emoji at the start is a surrogate pair, and its first half alone is not in `alphabet`, so it also falls back to '#'.

Changing the letters alone is not enough, because only the first row of each letter gets a heading. If "Emma" stands at index 3 and "Élodie" comes after "Zoe", both now belong to E, yet only "Emma" would carry the heading and "Élodie" would appear to belong to Z. One answer is to draw a heading whenever the letter differs from that of the previous row. That could show E twice, and a press on E would still reach only the first group. I prefer to bring the rows of one letter together before they are shown.

`groupByIndexLetter` does this by grouping the contacts and then joining the groups in the order of `indexBarLetters`. Grouping keeps the incoming order within each letter, so a list that already runs from A to Z with plain names comes out unchanged. I choose grouping over `sortedBy` because it works out each letter once per contact, whereas a sort would call the selector again for every comparison. The view model probably delivers the contacts alphabetically already. If it does not, the list now runs from A to Z by group anyway, which the index bar needs in order to make sense.

With the example list, the shown order becomes "anna", "Ben", "Élodie", "Zoe", "24h Taxi". `firstIndexPerLetter` then gives A=0, B=1, E=2, Z=3 and '#'=4. Pressing the fifth row of the bar gives E and scrolls to index 2. Pressing the last row, at position 26 counting from zero, gives '#' and scrolls to index 4.

The positions have to be computed from the grouped list and not from `filteredContacts.value`, since a scroll to an index of the old order would land on the wrong row. `ContactsWithIndex` therefore remembers `groupedContacts` keyed on the filtered list, and `firstLetterIndexes` keyed on `groupedContacts`. The same grouped list goes to `ContactList`, so headings, rows and scroll targets share one order. Its parameters stay as they are.

The bar needs one more row, and the touch lookup has to use the same list as the drawing. I leave `alphabet` at its 26 letters, because it is public and other code may rely on its content, and I put the longer list in `indexBarLetters`. If the drawing used one list and the lookup the other, the last row would be visible but dead. The '#' row is always drawn, as the other rows are, and a press on it does nothing when no contact belongs there.

There is also a fault in how a press reaches the current positions. `AlphabetIndexBar` uses `pointerInput(alphabet)`, and that key never changes, so the gesture block keeps running with the callback it captured first. `onLetterDrag` is rebuilt when `firstLetterIndexes` changes, for instance after a search, but the running block never sees the new one. A search that leaves only "Zoe" moves her from index 3 to 0, while a press on Z would still ask for 3. Keying on `onAlphabetListDrag` restarts the block with the current callback. Since `onLetterDrag` is remembered, the restart happens only when one of its keys changes. `rememberUpdatedState` would also work, but it needs another value for the same effect.

Some visible results change on purpose. A heading such as "É" becomes "E", a heading "2" becomes "#", and contacts under '#' move to the end of the list. The `index` that `itemsIndexed` supplies follows the new order, so any UI test that finds such a contact by its position will probably need a new number. An empty name, which has no heading today, now falls under '#'.

The three helpers are plain functions without Compose, so unit tests can cover them directly. For `indexLetterFor`, I would pin "anna" to A, "Élodie" to E, " Carl" to C, "ß" to S, "ilker" with a Turkish locale to I, and "24h Taxi", "Ł" and the empty string to '#'. The locale is a parameter with the configured one as its default, so the Turkish case needs no global setup. For the grouping, a test should check the five-name example, the unchanged order of two contacts with the same letter, and an empty list. A UI test should narrow the list with a search and then press a letter, because that covers the callback fix.

@@ -120,12 +120,68 @@
 import components.ErrorDialog
 import kotlinx.coroutines.launch
 import app.ui.theme2.AppColors
-
-/**
- * Twenty-six letters shared by the index bar rows and the touch-to-letter lookup in
- * ContactsWithIndex, so row i of the bar and alphabet[i] must stay the same letter.
+import java.text.Normalizer
+import java.util.Locale
+
+/**
+ * The twenty-six letters that a contact name can be filed under directly. indexBarLetters adds the
+ * entry for all other names.
  */
 val alphabet = ('A'..'Z').toList()
+
+/**
+ * Index letter of every name that does not start with a letter from A to Z, such as a name that
+ * starts with a digit or a symbol, a name in another script, or a blank name.
+ */
+internal const val OTHER_INDEX_LETTER = '#'
+
+/**
+ * Letters shared by the index bar rows, the order of the contact groups and the touch-to-letter
+ * lookup in ContactsWithIndex, so row i of the bar and indexBarLetters[i] must stay the same
+ * letter.
+ */
+internal val indexBarLetters = alphabet + OTHER_INDEX_LETTER
+
+/**
+ * Returns the index bar letter a contact name belongs to. Leading whitespace is ignored, and an
+ * accented letter counts as its base letter. The result is always one of indexBarLetters.
+ */
+internal fun indexLetterFor(
+    name: String,
+    locale: Locale = LocaleManager.localeFor(AppConfig.localeTag)
+): Char {
+    // Uppercased with the app's configured locale before the accents are split off, so a Turkish
+    // "i" becomes a dotted capital I first and then a plain I.
+    val firstUpperCase = name.trimStart().take(1).uppercase(locale)
+    // NFD puts the base letter in front of its combining marks. Letters without a decomposition,
+    // such as a stroked L, stay as they are and end up under OTHER_INDEX_LETTER.
+    val baseLetter = Normalizer.normalize(firstUpperCase, Normalizer.Form.NFD).firstOrNull()
+    return if (baseLetter != null && baseLetter in alphabet) baseLetter else OTHER_INDEX_LETTER
+}
+
+/**
+ * Puts the contacts of each index letter next to each other, in the order of indexBarLetters.
+ * Contacts with the same letter keep the order they came in.
+ */
+internal fun groupByIndexLetter(contacts: List<AddressList>): List<AddressList> {
+    val contactsByLetter = contacts.groupBy { indexLetterFor(it.name) }
+    return indexBarLetters.flatMap { letter -> contactsByLetter[letter].orEmpty() }
+}
+
+/**
+ * Maps each index letter that occurs in the contacts to the index of its first contact. Example:
+ * anna, Ben, bob, Carl gives A=0, B=1, C=3.
+ */
+internal fun firstIndexPerLetter(contacts: List<AddressList>): Map<Char, Int> {
+    val firstIndexes = LinkedHashMap<Char, Int>()
+    contacts.forEachIndexed { index, contact ->
+        val letter = indexLetterFor(contact.name)
+        if (!firstIndexes.containsKey(letter)) {
+            firstIndexes[letter] = index
+        }
+    }
+    return firstIndexes
+}
 
 /**
  * Shows one of the two address sources: the device-contact picker when useDeviceContacts is true,
@@ -301,7 +357,7 @@
 }
 
 /**
- * Draws the A–Z letters in a column and reports each press to onAlphabetListDrag as the press y
+ * Draws indexBarLetters in a column and reports each press to onAlphabetListDrag as the press y
  * inside the column plus the column's y in the root.
  */
 @Composable
@@ -318,7 +374,9 @@
             .onGloballyPositioned { coordinates ->
                 dragState.floatValue = coordinates.positionInRoot().y
             }
-            .pointerInput(alphabet) {
+            // Keyed on the callback, so a press after the shown list has changed uses the letter
+            // positions of the current list and not those of an earlier one.
+            .pointerInput(onAlphabetListDrag) {
                 // Despite the callback's name, it fires on press, not on drag; each press triggers
                 // a haptic tick before the callback runs.
                 detectTapGestures(onPress = { offset ->
@@ -330,7 +388,7 @@
     ) {
         // Each letter gets a fixed height, the same dimension ContactsWithIndex divides by. That
         // makes press height divided by row height the letter index.
-        alphabet.forEach { eachLetter ->
+        indexBarLetters.forEach { eachLetter ->
             val letterDescription = accessibilityText(eachLetter.toString())
             Text(
                 text = eachLetter.toString(),
@@ -406,11 +464,13 @@
     val context = LocalContext.current
     LazyColumn(modifier = modifier, state = lazyListState) {
         itemsIndexed(contacts) { index, data ->
-            val firstLetter = data.name.firstOrNull()?.uppercaseChar()
+            // Has to be the same rule that built the keys of firstLetterIndexes, otherwise a row
+            // could miss its header.
+            val firstLetter = indexLetterFor(data.name)
             // A header is shown only when this row's index is the one firstLetterIndexes stores
             // for its letter. For example, with names anna, Ben, bob, Carl the map is A=0, B=1,
             // C=3, so "bob" at index 2 gets no header.
-            if (firstLetter != null && firstLetterIndexes[firstLetter] == index) {
+            if (firstLetterIndexes[firstLetter] == index) {
                 Text(
                     text = firstLetter.toString(),
                     modifier = Modifier.padding(horizontal = 16.dp)
@@ -465,7 +525,8 @@
 
 /**
  * Lays out the filtered contact list beside the index bar and wires a bar press to a list scroll.
- * The rows come from viewModel.filteredContacts, not from the contacts parameter.
+ * The rows come from viewModel.filteredContacts, not from the contacts parameter, and are grouped
+ * by index letter so that each letter has one header and one scroll target.
  */
 @Composable
 fun ContactsWithIndex(
@@ -477,24 +538,14 @@
 ) {
     val padding = dimensionResource(2131166007)
     val filteredContacts = viewModel.filteredContacts.collectAsState()
-    // Use `remember` to cache the `firstLetterIndexes` map. It will only be re-computed if the shown list changes.
-    val firstLetterIndexes = remember(filteredContacts.value) {
-        filteredContacts.value.map {
-            val name = it.name
-            // Names are uppercased with the app's configured locale, so the letter keys follow
-            // that locale's case rules.
-            val upperCase = name.uppercase(LocaleManager.localeFor(AppConfig.localeTag))
-            val ch = upperCase.firstOrNull()
-            // An empty name gives a null letter, and the fold below skips it.
-            ch
-        }.foldIndexed(LinkedHashMap<Char, Int>()) { index, map, char ->
-            if (char != null && !map.containsKey(char)) {
-                // Only the first index per letter is kept; LinkedHashMap keeps the letters in the
-                // order they first appear. Example: anna, Ben, bob, Carl gives A=0, B=1, C=3.
-                map[char] = index
-            }
-            map
-        }
+    // Use `remember` to cache the grouped list and the `firstLetterIndexes` map. They will only be
+    // re-computed if the filtered list changes.
+    val groupedContacts = remember(filteredContacts.value) {
+        groupByIndexLetter(filteredContacts.value)
+    }
+    // Built from the grouped list, because the indexes are scroll positions in the rows shown.
+    val firstLetterIndexes = remember(groupedContacts) {
+        firstIndexPerLetter(groupedContacts)
     }
 
     // Row height in pixels. It uses the same dimension that sizes each letter in AlphabetIndexBar,
@@ -514,7 +565,7 @@
             Modifier
                 .fillMaxHeight()
                 .weight(1f, true),
-            filteredContacts.value, lazyListState, firstLetterIndexes, navController, viewModel,
+            groupedContacts, lazyListState, firstLetterIndexes, navController, viewModel,
             dcoCountryCode
         )
         // Remembered with every value the lambda captures as a key, so a new lambda is built when
@@ -522,8 +573,9 @@
         val onLetterDrag = remember(scope, offsetHeightInPx, firstLetterIndexes, lazyListState) {
             { y: Float, alphaListOffset: Float ->
                 onAlphabetListDrag(y, alphaListOffset)
-                // Each letter row has the same height, so the touch position maps to a letter.
-                val letter = alphabet.getOrNull((y / offsetHeightInPx).toInt())
+                // Each row of the bar has the same height, so the touch position maps to an entry
+                // of indexBarLetters, the list the bar draws.
+                val letter = indexBarLetters.getOrNull((y / offsetHeightInPx).toInt())
                 val listIndex = letter?.let { firstLetterIndexes[it] }
                 // Nothing scrolls when no contact starts with the pressed letter, for instance if
                 // no name begins with 'Q'.
